When the Twilio token is about to expire or has expired, a fresh token is fetched and handed to the chat client and the provider. The AccessManager that raised the event is never told about it, though. It keeps timing the original token and reports its expiry again, which triggers extra refreshes. Once the client has accepted a new token, the AccessManager should track that token too.

Token refresh in this class is driven by the AccessManager that `createAccessManager` builds from the token given to `connectClient`. Its `onTokenWillExpire` and `onTokenExpired` callbacks both lead to `updateTokenCCM`. That method fetches a new token, stores it on `TwilioProvider`, and passes it to `updateTwilioTokenCCM`, which calls `getChatClient().updateToken`. Nothing in that chain calls `accessManager.updateToken`. The AccessManager therefore still holds the first token and keeps its expiry timers set for it. The `onTokenUpdated` listener this object registers is never reached, because the AccessManager only reports updates it is given.

Take an example. The client connects with token "A". Shortly before A expires, `onTokenWillExpire` fires, and "B" is fetched and accepted by the client. When A's lifetime runs out, the AccessManager still thinks A is current, so `onTokenExpired` fires. That causes another fetch ("C") and another client update, even though the client was already on a valid token. After B, no "will expire" warning ever refers to the token the client actually uses. With the fix, accepting B also moves the AccessManager to B. There is no stale expiry for A. The next warning is timed against B's lifetime, and `onTokenUpdated` logs the change.

I hand the token to the AccessManager inside the `StatusListener.onSuccess` of the client update, right next to where the provider's token is set again. I could push it earlier, in `updateTokenCCM`'s fetch success, but then the AccessManager would track a token the client might still reject. If the client rejects the token, leaving the AccessManager on the old token is the better outcome: it will report expiry again, and that acts as a retry through the same `updateTokenCCM` path. When no client exists, or `UtilsSr.checkStr` rejects the token, the existing guard skips everything as before, and the AccessManager is left alone as well. A later `connectClient` probably replaces it anyway.

The work goes in a small private helper placed next to `createAccessManager`. That keeps all AccessManager handling together, and the helper does nothing when no AccessManager has been created yet. After `shutdown` the listener is detached but the field stays set. Updating its token at that point is harmless, because only the token-update listener is still registered, and it just logs. `onTokenUpdated` only logs, so the AccessManager calling back after the update cannot loop into another refresh. I also rewrite the comment above the `updateToken` call so it mentions the AccessManager step. Another class probably calls `ChatClient.updateToken` directly with its own token. That path still bypasses the AccessManager, and it is left for separate work.

A test should mock the AccessManager and the ChatClient and drive `updateTwilioTokenCCM("B")`. It should check that `accessManager.updateToken("B")` is called only after the client's `StatusListener.onSuccess`. It should also check that the call never happens when the client reports `onError` or when `getChatClient()` is null.

@@ -130,6 +130,17 @@
         // The same object acts as both the AccessManager listener and its token-update listener,
         // so expiry events lead to updateTokenCCM.
         accessManager.addTokenUpdateListener(this);
+    }
+
+    /**
+     * Hands a token the client has accepted to the current AccessManager, so its expiry callbacks
+     * follow the new token instead of the one given to connectClient.
+     */
+    private void updateAccessManagerToken(String twilioToken) {
+        if (accessManager != null) {
+            accessManager.updateToken(twilioToken);
+            Logger.debugSR1_Basic("TWILIO_CHAT", " -CCM- onConnectionStateChange updateAccessManagerToken");
+        }
     }
 
     @Override
@@ -186,12 +197,14 @@
     public void updateTwilioTokenCCM(final String twilioToken) {
         Logger.debugSR1_Basic("TWILIO_CHAT", " -CCM- onConnectionStateChange updateTwilioTokenCCM");
         if (UtilsSr.checkStr(twilioToken) && getChatClient() != null) {
-            // The update runs asynchronously. On success the provider's token is set again, and on
-            // error only the ErrorInfo is logged.
+            // The update runs asynchronously. On success the provider's token is set again and the
+            // AccessManager starts tracking the new token; on error only the ErrorInfo is logged and
+            // the AccessManager keeps the old one, so its expiry callbacks trigger another refresh.
             getChatClient().updateToken(twilioToken, new StatusListener() {
                 @Override
                 public void onSuccess() {
                     TwilioProvider.get().setTwilioToken(twilioToken);
+                    updateAccessManagerToken(twilioToken);
                     Logger.debugSR1_Basic("TWILIO_CHAT", "--CCM-- onConnectionStateChange updateTwilioTokenCCM: SUCCESS");
                 }
 
